Several methods in the pro filter update bean spell out the same step more than once. The two user lookups have separate branches with identical bodies, loading a user's filter fills a spare list only to copy it across and calls the same setter from both branches, parsing a stored condition goes through a placeholder variable, and building the filter field tree is deeply nested with two identical returns. Please simplify these so each rule is stated once and a future change cannot reach only one copy. Behaviour must stay exactly as it is.

What I see in this bean is not a bug but repetition that hides how little is being decided. In lookupParameter, the branch for "userId" and the branch for "userList" both add MacUtil.simpleCond("id", "in", getPortalUserIdsStr()) to the same list. The comment above them already says that both lookups get the same condition, so the code is written as a choice where there is none. If someone later tightens the restriction for one lookup and misses the other, the source user and the target users are drawn from different sets.

Joining the two component ids with an or keeps the rule in one place. With vendor ids 5 and 9 and a component id of "userList", the present lines fail the first test, pass the second and add "id in 5,9"; the new lines pass the single test and add the same condition. Any other component id matches neither name before or after, so nothing is added. I leave the line that fetches appendConds where it is, ahead of the test, so it is still evaluated for every component.

In loadProFilterData the search is given one condition, on a.id, yet it is first put in a fresh list, and that list is then copied into stParam.getAppendConds() with addAll. Since addAll already works on the list that getter returns, adding the condition straight to it relies on nothing new. For a userId of 7 the parameter ends up with the one condition a.id = 7 either way, and the access check and the extra field venrnpProCond are untouched.

Further down in the same method, both branches end in a call to setProFilterData and differ only in the argument. I prefer to name the test and make the call once. The important property is that the call always happens: with no matching row the editor has to be reset, as the comment there says, or the previous user's filter stays on screen. A single unconditional call makes that harder to break than two calls in two branches. The test still checks user for null before asking its size, and getString is only reached when the test holds.

The String version of setProFilterData starts with a null dto that is never read, because both branches overwrite it, and then copies dto into the field. A conditional expression assigned directly to the field says the same in one statement. I turn the test round so that the empty case comes first, which drops the negation. An empty string gives a new FilterGroupDto as it does today, and a non-empty string goes to MacJSONUtil.jsonToObject with the same class. If that call throws, the field keeps its former value in both forms, since the assignment comes last.

The biggest gain is in initFilterField. The loop sits inside two nested ifs, and there is a return of fieldInfo inside them and the same return after them. The inner return achieves nothing, because falling through reaches the outer one with the same object. The isEmpty check is also spare, as a loop over an empty list does nothing. What matters is only that a missing format or a missing field list yields an empty FilterFieldData and not a null pointer.

So I read the fields as null when the format is null, and leave early when there are none. Take a format with a folder field and an ordinary one: today the first goes through createGroup and the second through createField, in list order, and the inner return hands back both. Under the new lines the same two addField calls happen in the same order and the final return hands them back. With a null format, or an empty list, the result is an empty fieldInfo in both versions.

I did consider testing formatData and formatData.getCondFields() in one condition and then calling the getter again for the loop. That would call it twice where the present code calls it once, and I do not know that the getter is free, so holding the result in a local is the safer form. I also pass over streams for the field loop: a plain loop with a branch reads well here, and it needs no assumption about the Java level the project builds with.

Nothing in the method signatures moves. Both forms of setProFilterData stay public with their names and parameter types, which matters because a page probably binds to this bean's properties. No import changes either: List and FormatCond are still needed by the declaration in lookupParameter, and List again by the field loop.

A test should pin the outcomes, not the shape. I would check that both lookup ids receive one equal condition and a different id receives none; that loading a user with no row after one with a filter leaves an empty group; that an empty formula gives a fresh FilterGroupDto; and that the field tree is empty but non-null for a null format, a null field list and an empty one. The static helpers probably make some of these awkward to isolate, so the setter is the easiest place to start.

@@ -89,10 +89,7 @@
         List<FormatCond> appendConds = param.getAppendConds();
         String compId = event.getComponentId();
         // Both lookups get the same condition; for vendor ids 5 and 9 it is "id in 5,9".
-        if ("userId".equals(compId)) {
-            appendConds.add(MacUtil.simpleCond("id", "in", getPortalUserIdsStr()));
-        }
-        else if ("userList".equals(compId)) {
+        if ("userId".equals(compId) || "userList".equals(compId)) {
             appendConds.add(MacUtil.simpleCond("id", "in", getPortalUserIdsStr()));
         }
     }
@@ -118,23 +115,17 @@
         stParam.setStSearch("user");
         stParam.setCheckAccess(true);
 
-        List<FormatCond> appendConds = ListLib.newList();
         // The "user" search is run with access checks and narrowed to the one selected id, and the
         // extra field venrnpProCond is asked for so it appears in the result table.
-        appendConds.add(ErpQueryUtil.simpleCond("a.id", "=", ConvertLib.toString(userId)));
-        stParam.getAppendConds().addAll(appendConds);
+        stParam.getAppendConds().add(ErpQueryUtil.simpleCond("a.id", "=", ConvertLib.toString(userId)));
         stParam.addExtraField("venrnpProCond");
         SearchResult searchResult = MacEJBLib.getSearchEJB().searchData(stParam);
 
         SqlTable user = searchResult.getResultTable();
         // With no matching row the editor is reset to an empty group, so the previous user's
         // filter is not left on screen.
-        if (user != null && user.size() > 0) {
-            setProFilterData(user.getString(1, "venrnpProCond"));
-        }
-        else {
-            setProFilterData("");
-        }
+        boolean found = user != null && user.size() > 0;
+        setProFilterData(found ? user.getString(1, "venrnpProCond") : "");
 
         // Re-renders the "proCond" component so the newly loaded filter is shown.
         WebUtil.update("proCond");
@@ -220,14 +211,9 @@
      * parsing.
      */
     public void setProFilterData(String proCondFormula) {
-        FilterGroupDto dto = null;
-        if (!StringLib.isEmpty(proCondFormula)) {
-            dto = MacJSONUtil.jsonToObject(proCondFormula, FilterGroupDto.class);
-        }
-        else {
-            dto = new FilterGroupDto();
-        }
-        this.proFilterData = dto;
+        this.proFilterData = StringLib.isEmpty(proCondFormula)
+                ? new FilterGroupDto()
+                : MacJSONUtil.jsonToObject(proCondFormula, FilterGroupDto.class);
     }
 
     public FilterFieldData getProFilterFields() {
@@ -246,22 +232,21 @@
     private FilterFieldData initFilterField() {
         FilterFieldData fieldInfo = new FilterFieldData();
         SearchFormatSrc formatData = StLookupLib.getFormatSrc("pro");
-        if (formatData != null) {
-            List<SearchField> fields = formatData.getCondFields();
-            if (fields != null && !fields.isEmpty()) {
-                for (SearchField field : fields) {
-                    String key = field.getKey();
-                    String parentKey = field.getParentKey();
-                    String mess = field.getMess();
-                    String pattern = field.getPattern();
-                    if (field.isFolder()) {
-                        fieldInfo.addField(FilterField.createGroup(key, parentKey, mess));
-                    }
-                    else {
-                        fieldInfo.addField(FilterField.createField(key, parentKey, mess, pattern));
-                    }
-                }
-                return fieldInfo;
+        List<SearchField> fields = formatData == null ? null : formatData.getCondFields();
+        if (fields == null) {
+            return fieldInfo;
+        }
+
+        for (SearchField field : fields) {
+            String key = field.getKey();
+            String parentKey = field.getParentKey();
+            String mess = field.getMess();
+            String pattern = field.getPattern();
+            if (field.isFolder()) {
+                fieldInfo.addField(FilterField.createGroup(key, parentKey, mess));
+            }
+            else {
+                fieldInfo.addField(FilterField.createField(key, parentKey, mess, pattern));
             }
         }
 
